When the in-app update download ends without a usable APK, the app still hands the result to the installer and then exits at once. The user sees the app vanish with nothing installed and no hint why. A failed download should close the progress dialog and give the user the usual choice to retry or cancel. It must not let the app carry on past a forced update.

Today the download path has no failure branch at all. The listener passed to DownloadApkThread only reacts to progress and to installApk(File). The installApk callback calls XsqUtils.installApk(file) and then System.exit(0), whatever it was given. If the thread reports a null file, a file that was never written, or an empty one, the process still exits. With a null file, XsqUtils.installApk probably throws on the download thread before the exit is reached. Then the non-cancelable progress dialog stays on screen with no way out. Either way the user loses the app without an explanation. The unused DOWNLOAD_FAILED constant suggests a failure state was intended but never wired up.

The listener interface is defined elsewhere, so I will not add a failure callback to it. The one signal available here is the File handed to installApk. I will treat a null file, a missing file, or a file of length zero or less as a failed download. A usable file keeps today's behaviour: install, then exit. On failure I log the file, switch to the UI thread and run a small failure handler. The callback probably runs on the download thread, and dialogs must be touched on the main thread. For that, downloadApk needs the Activity, so it now takes the Activity that showDownloadDialog already has. It is private, so nothing outside the class is affected.

For the recovery dialog I reuse showNetTipDialog instead of building a new one. A failed APK download is most often a network problem. That dialog already carries the right choices: its positive button calls showDownloadDialog again for forced updates, and its negative button exits for forced updates or posts GoNextEvent otherwise. It also skips showing when the Activity is finishing. A separate dialog would need new string resources, and this class can only use the existing ones.

One edge case needs care. mDownloadDialog has a dismiss listener that posts GoNextEvent. If I simply dismissed it on failure, a forced update would let the app continue on the old version. So the handler clears that listener first, dismisses the dialog if it is showing, and drops the field. The choice the user makes in the tip dialog then decides what happens next. A retry builds a fresh progress dialog with its own listener, so that path is unchanged.

Take a forced update whose thread calls installApk with a zero-length file. Today the installer is started on an empty file and the process exits. With the change, the progress dialog closes without posting GoNextEvent and the no-network tip appears. "Update" restarts the download in a new dialog, and "cancel" exits. For a valid 2048000-byte file, both versions install and exit the same way. A test should pin down three things: a missing or empty file never reaches XsqUtils.installApk, no GoNextEvent is posted on that path, and a good file still installs.

@@ -213,13 +213,13 @@
         });
         mDownloadDialog.show(); // 显示对话框
         // The download starts right after the dialog is shown, on a separate DownloadApkThread.
-        downloadApk(progressBar, mModel);
+        downloadApk(mContext, progressBar, mModel);
     }
 
     /**
      * 下载apk
      */
-    private void downloadApk(final ProgressBar progressBar, final InitAppModel mModel){
+    private void downloadApk(final Activity context, final ProgressBar progressBar, final InitAppModel mModel){
         new DownloadApkThread(mModel.getUpdateUrl(), new ProgressResponseListener() {
             @Override
             public void onResponseProgress(long bytesRead, long contentLength, boolean done) {
@@ -243,13 +243,39 @@
                 IyouLog.e(TAG, "================================");
             }
 
-            // After the installer is launched, the process exits.
+            // After the installer is launched, the process exits. A missing or empty file counts
+            // as a failed download and leads back to the retry prompt instead.
             @Override
             public void installApk(File file) {
+                if (file == null || !file.exists() || file.length() <= 0) {
+                    IyouLog.e(TAG, "download failed, unusable apk file: " + file);
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadFailed(context, mModel);
+                        }
+                    });
+                    return;
+                }
                 XsqUtils.installApk(file);
                 System.exit(0);
             }
         }).start();
     }
 
+    /**
+     * 下载失败时关闭进度框并提示重试
+     */
+    private void onDownloadFailed(Activity context, InitAppModel mModel) {
+        if (mDownloadDialog != null) {
+            // Closing after a failure must not post GoNextEvent, or a forced update could be skipped.
+            mDownloadDialog.setOnDismissListener(null);
+            if (mDownloadDialog.isShowing()) {
+                mDownloadDialog.dismiss();
+            }
+            mDownloadDialog = null;
+        }
+        showNetTipDialog(context, mModel);
+    }
+
 }
